When a phone fails to project over USB, the log from the accessory setup path says almost nothing useful. It is mostly numbered markers like "startHostMode 000001" and "processDevice 002". Several outcomes are silently dropped: whether the interface was claimed, whether the switch request succeeded, how many bytes each identification string actually transferred, what the protocol query returned, and why a device with an accessory product ID is still rejected.

The setup steps should log their real outcomes in readable form, so a failed switch can be diagnosed from the log alone. Every decision and return value must stay exactly as it is.

The class decides whether an attached USB device is already in accessory mode. If it is not, it opens the device and walks the accessory handshake: a protocol query, six identification strings, then a start request. Callers only get back a boolean from `isDeviceInAccessoryMode` or a nullable connection from `processDevice`. When projection does not start, the log is the only record of which step went wrong, and today that record is thin.

The accessory check in both methods logs the vendor ID and the product ID on separate lines, then a single `isAndroidAccessory` boolean. It does not say which half of the condition failed. The comment in the static block that fills `VENDOR_IDS` warns that a phone whose vendor is missing from the set is never seen as switched and keeps getting switch requests. That exact failure cannot be seen in the log, because nothing says "accessory product ID, but unknown vendor".

Take a device with vendor 0x1234 and product 0x2D01. 0x1234 is not in the set. Today the log shows the two hex IDs and `isAndroidAccessory = false`, and `processDevice` then opens the device and sends a switch request again. With the new lines, the same call logs `knownVendor = false, accessoryProduct = true, isAndroidAccessory = false`. `isDeviceInAccessoryMode` also emits a warning naming the unlisted vendor. The return value is false in both cases.

Inside `processDevice`, the non-accessory branch logs "startHostMode 000000" through "processDevice 003". It discards the boolean from `claimInterface` and the boolean from `switchAccessory`. The comment there even claims the switch result "is only logged here", but it is not logged at all, so that comment is false as it stands.

The `openDevice` failure logs "startHostMode 000003" with no hint of the cause. The neighbouring comment names missing USB permission as one example cause, so I log `mUsbManager.hasPermission(usbDevice)` alongside the device description. That call only reads state and changes nothing.

The handshake steps have the same gap. `sendAccessoryString` folds the transfer count into a comparison, so a failure reaches `switchAccessory` only as "Unable to send version" or similar. The actual count is lost: -1 for a failed transfer, or a short count. `startAccessory` reduces its result to `error == 0`. `getAccessoryProtocol` returns -1 for every bad reply length without saying which one came back.

As a second example, suppose the transfer for "1.0" at index 3 returns -1. Today `sendAccessoryString` returns false and the only trace is "Unable to send version". After the change it still returns false, but first logs `index = 3, expected 3 bytes, transferred = -1`. A successful protocol query is also logged with its version, so a phone reporting protocol 2 shows up as such before the strings go out.

I considered wrapping every `controlTransfer` call in one central logging point inside `sendAccessoryControlTransfer`. I prefer logging at each step. The callers know what they expected, which is the string length for identification and 0 for start. A central logger would only see raw counts and would have to log successes too, which floods the log on every attach.

I also keep the failure logs in `switchAccessory` exactly as they are. The new per-step warnings add the numbers, and the step names there still say which stage failed.

To avoid repeating the hex formatting, I add a small private helper that formats vendor ID, product ID and device name through the same `DigitalTrans.algorismToHEXString(..., 4)` call already used. `getDeviceName` is a plain `UsbDevice` accessor. Both accessory checks compute `knownVendor` and `accessoryProduct` once from `mVid` and `mPid` and combine them with `&&`, which is the same condition as before. `VENDOR_IDS.contains(mVid)` boxes the same int value that `getVendorId()` returned directly before.

Edge cases. A null device in `isDeviceInAccessoryMode` still returns false before any of the new code runs. `processDevice` still dereferences its argument first, as its comment says. `claimInterface` failing is now logged but still does not stop the switch attempt, since I am not changing behaviour. The interface is still released and the connection closed, and null is still returned on both failure paths. Some messages that were `Log.e` for ordinary progress become `Log.i`, because they are not errors. The genuine `openDevice` failure stays at error level. No return value, protocol constant, identification string or request order changes.

A test with a mocked `UsbDevice` should pin that the classification is untouched. Vendor 0x18D1 with product 0x2D01 gives true, 0x18D1 with any product other than 0x2D00 or 0x2D01 gives false, and an unlisted vendor with 0x2D00 or 0x2D01 gives false. With a mocked connection, it should also show that `sendAccessoryString` still treats only a count equal to `str.length()` as success, and that `startAccessory` accepts only 0.

@@ -151,6 +151,15 @@
     private MirrorUsbHostSetup() {
     }
 
+    /**
+     * Formats the vendor ID, product ID and device name of a USB device for log messages.
+     */
+    private static String describeDevice(final UsbDevice usbDevice) {
+        return "vid = 0x" + DigitalTrans.algorismToHEXString(usbDevice.getVendorId(), 4)
+                + ", pid = 0x" + DigitalTrans.algorismToHEXString(usbDevice.getProductId(), 4)
+                + ", name = " + usbDevice.getDeviceName();
+    }
+
     //查询USB设备是否进入AOA模式即（hostmode）
     public static boolean isDeviceInAccessoryMode(final UsbDevice usbDevice) {
         // Null counts as not in accessory mode. Both the vendor and the product ID must match. For
@@ -163,13 +172,18 @@
 
         int mVid = usbDevice.getVendorId();
         int mPid = usbDevice.getProductId();
-        Log.i(TAG, "vid = 0x" + DigitalTrans.algorismToHEXString(mVid, 4));
-        Log.i(TAG, "pid = 0x" + DigitalTrans.algorismToHEXString(mPid, 4));
+        boolean knownVendor = VENDOR_IDS.contains(mVid);
+        boolean accessoryProduct = mPid == ACCESSORY_PRODUCT_ID0 || mPid == ACCESSORY_PRODUCT_ID1;
 
         //AOA_PRODUCT_IDS
-        isAndroidAccessory = VENDOR_IDS.contains(usbDevice.getVendorId()) && (usbDevice.getProductId() == ACCESSORY_PRODUCT_ID0
-                || usbDevice.getProductId() == ACCESSORY_PRODUCT_ID1);
-        Log.i(TAG, "isDeviceInAccessoryMode(), isAndroidAccessory = " + isAndroidAccessory);
+        isAndroidAccessory = knownVendor && accessoryProduct;
+        Log.i(TAG, "isDeviceInAccessoryMode(), " + describeDevice(usbDevice)
+                + ", knownVendor = " + knownVendor + ", accessoryProduct = " + accessoryProduct
+                + ", isAndroidAccessory = " + isAndroidAccessory);
+        if (accessoryProduct && !knownVendor) {
+            Log.w(TAG, "isDeviceInAccessoryMode(), accessory product ID reported by unlisted vendor 0x"
+                    + DigitalTrans.algorismToHEXString(mVid, 4) + ", device will not be treated as switched");
+        }
 
         return isAndroidAccessory;
     }
@@ -190,49 +204,49 @@
         // usbDevice must not be null, since it is dereferenced at once.
         int mVid = usbDevice.getVendorId();
         int mPid = usbDevice.getProductId();
-        Log.i(TAG, "vid = 0x" + DigitalTrans.algorismToHEXString(mVid, 4));
-        Log.i(TAG, "pid = 0x" + DigitalTrans.algorismToHEXString(mPid, 4));
+        boolean knownVendor = VENDOR_IDS.contains(mVid);
+        boolean accessoryProduct = mPid == ACCESSORY_PRODUCT_ID0 || mPid == ACCESSORY_PRODUCT_ID1;
 
         boolean isAndroidAccessory;
 
         //AOA_PRODUCT_IDS
-        isAndroidAccessory = VENDOR_IDS.contains(usbDevice.getVendorId()) && (usbDevice.getProductId() == ACCESSORY_PRODUCT_ID0
-                || usbDevice.getProductId() == ACCESSORY_PRODUCT_ID1);
-        Log.i(TAG, "processDevice(), isAndroidAccessory = " + isAndroidAccessory);
+        isAndroidAccessory = knownVendor && accessoryProduct;
+        Log.i(TAG, "processDevice(), " + describeDevice(usbDevice)
+                + ", knownVendor = " + knownVendor + ", accessoryProduct = " + accessoryProduct
+                + ", isAndroidAccessory = " + isAndroidAccessory);
 
         // A failed open and a sent switch request both return null, so the caller cannot tell them
         // apart. After a successful switch the phone leaves the bus and comes back with an
         // accessory product ID.
         if (!isAndroidAccessory) {
             // Not in accessory mode: open the device and ask it to switch.
-            Log.i(TAG, "startHostMode 000000");
+            Log.i(TAG, "processDevice(), requesting switch to accessory mode, interfaces = "
+                    + usbDevice.getInterfaceCount());
             UsbInterface usbInterface = usbDevice.getInterface(0);  //get Interface
-            Log.i(TAG, "startHostMode 000001");
             UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            Log.i(TAG, "startHostMode 000002");
             // openDevice gives null when the device cannot be opened, for example without USB
             // permission.
             UsbDeviceConnection usbDeviceConnection = mUsbManager.openDevice(usbDevice);
             if (usbDeviceConnection == null) {
-                Log.e(TAG, "startHostMode 000003");
+                Log.e(TAG, "processDevice(), openDevice failed for " + describeDevice(usbDevice)
+                        + ", hasPermission = " + mUsbManager.hasPermission(usbDevice));
                 return null;
             } else {
-                Log.e(TAG, "processDevice 001");
                 //true: detach the kernel driver if needed before claiming the interface
-                usbDeviceConnection.claimInterface(usbInterface, true);
-                Log.e(TAG, "processDevice 002");
+                boolean claimed = usbDeviceConnection.claimInterface(usbInterface, true);
+                Log.i(TAG, "processDevice(), claimInterface(" + usbInterface.getId() + ") = " + claimed);
                 // The boolean result is only logged here; null is returned either way.
-                switchAccessory(usbDeviceConnection);  //switch to accessory mode  connect USB hostMode
+                boolean switched = switchAccessory(usbDeviceConnection);  //switch to accessory mode  connect USB hostMode
+                Log.i(TAG, "processDevice(), switchAccessory = " + switched
+                        + (switched ? ", waiting for the device to re-enumerate" : ", device stays in its normal mode"));
                 usbDeviceConnection.releaseInterface(usbInterface);
                 usbDeviceConnection.close();
-                Log.e(TAG, "processDevice 003");
                 return null;
             }
         } else {
-            Log.i(TAG, "processDevice 002");
+            Log.i(TAG, "processDevice(), opening accessory connection");
             // Only this branch returns a connection.
             DataConnection dataConnection = new UsbHostConnection(context, usbDevice);
-            Log.i(TAG, "processDevice 003");
             return dataConnection;
         }
     }
@@ -247,7 +261,7 @@
         // The protocol is queried first. The six strings must go out before the start request,
         // because the phone reads them when it switches. The first failing step ends the sequence
         // before start is sent, leaving the phone in its normal mode.
-        Log.d(TAG, "switchAccessory 000");
+        Log.d(TAG, "switchAccessory(), querying accessory protocol");
 
         int protocol = getAccessoryProtocol(usbDeviceConnection);
 
@@ -257,6 +271,7 @@
 
             return false;
         }
+        Log.d(TAG, "switchAccessory(), accessory protocol version = " + protocol);
 
         if (!sendAccessoryString(usbDeviceConnection, AOAP_STR_MANUFACTURER_NAME, ACCESSORY_MANUFACTURER_NAME)) {
             Log.d(TAG, "Unable to send manufacturer name");
@@ -300,7 +315,7 @@
             return false;
         }
 
-        Log.d(TAG, "switchAccessory 001");
+        Log.d(TAG, "switchAccessory(), start request accepted");
         return true;
     }
 
@@ -308,7 +323,13 @@
     private static boolean sendAccessoryString(UsbDeviceConnection usbDeviceConnection, int index, String str) {
         // Success means the reported byte count equals str.length(); for example, "1.0" must
         // report 3. The index selects which identification field the string fills.
-        return sendAccessoryControlTransfer(usbDeviceConnection, AOAP_SEND_IDENTIFICATION, index, str.getBytes()) == str.length();
+        int transferred = sendAccessoryControlTransfer(usbDeviceConnection, AOAP_SEND_IDENTIFICATION, index, str.getBytes());
+        if (transferred != str.length()) {
+            Log.w(TAG, "sendAccessoryString(), index = " + index + ", expected " + str.length()
+                    + " bytes, transferred = " + transferred);
+            return false;
+        }
+        return true;
     }
 
 
@@ -327,6 +348,9 @@
         // There is no data stage, so a successful transfer reports 0 bytes.
         error = sendAccessoryControlTransfer(usbDeviceConnection, AOAP_START_ACCESSORY, 0, null);
         //If successful, it returns 0
+        if (error != 0) {
+            Log.w(TAG, "startAccessory(), start request returned " + error);
+        }
         return (error == 0);
     }
 
@@ -356,6 +380,7 @@
         if (len == 2) {
             return getProtocolCmd[0] + (getProtocolCmd[1] << 8);
         }
+        Log.w(TAG, "getAccessoryProtocol(), unexpected reply length " + len);
         return -1;
     }
 
